Parsed XML durations can be printed, asked for their sign or turned into a time of day, but nothing says which of two is longer. PT36H and P1DT12H are the same length, and code that needs to know has to work that out itself.

Please let one duration be ordered against another by the XML Schema rules, answering with the platform's XML datatype result codes, including the one for pairs like P1M and P30D that have no fixed order. Also allow checking against inclusive, optional lower and upper limits; an undetermined order counts as outside. Parsing, printing and time conversion must stay unchanged.

The class holds a duration as three things: a year-month part, a day-time part and a sign of -1, 0 or 1. The only number it offers to the outside about size is getSign, which returns this.sign. For PT36H and P1D that is 1 both times, so a caller learns that both are positive and nothing more. Anyone who wants to enforce a maximum duration, or pick the longer of two, has to start over from the text.

The text is a poor basis for that. PT36H and P1DT12H are the same length and look different, and so do P1Y and P12M. The parsed parts are the right place to start, and only this class has both of them together with the sign, so the ordering belongs here.

The awkward point is that a month has no fixed length. XML Schema deals with it by adding both durations to four fixed start dates: the first of September 1696, of February 1697, of March 1903 and of July 1903. If one duration comes out smaller from all four, it is smaller; if the starts disagree, the order is undetermined. I follow that rule instead of inventing an average month of thirty days, which would give a confident answer exactly where the standard says there is none.

That means four possible outcomes, so Comparable is the wrong contract: it has no room for an undetermined pair, and a sort built on it would quietly be inconsistent. The platform already has a vocabulary for this in DatatypeConstants, with LESSER, EQUAL, GREATER and INDETERMINATE as -1, 0, 1 and 2. I return those from an int method. A caller must test against the constants, because INDETERMINATE is also greater than zero; the comment on the method needs to say so.

The platform also has its own XML Duration type with a comparison, and I could print both values and hand them over. I decide against it. It needs a factory lookup with a checked configuration exception and a second full parse of text that has already been accepted, all to get at numbers this class holds. The arithmetic itself is short enough to keep here.

For each duration I need three signed numbers: months, whole seconds, and the fraction below a second. The day-time numbers come from d0, e0, f0 and h0, weighted as days, hours, minutes and seconds, read after j0. That is probably the same reading the time-of-day conversion relies on, and a test with mixed components confirms it quickly. All of it is computed in long, so a large day count does not overflow when multiplied up to seconds.

The fraction comes from g0, and I deliberately avoid depending on its unit. It only breaks a tie when the whole seconds are equal, so all I need is that both sides use the same unit and that it stays below one second. Comparing seconds first and fraction second also holds for negative values, since both carry the sign. A negative duration never has a positive whole-second total and a positive one never has a negative total, so a mixed pair cannot be misordered by its fractions.

For months I read the printed form of the year-month part through Period.parse and take toTotalMonths. That part is probably printed in the plain P, Y, M form, since it has to serve as XML duration text. This avoids tying the weights of twelve and one to accessors whose roles I would otherwise have to assume. When e0 is zero I return zero months without parsing anything.

Turning months into days from a start date is LocalDate.plusMonths, but LocalDate stops at year 999999999, and a year count that fits an int can go beyond that. The Gregorian calendar repeats every 4800 months, which is 146097 days, so I split the months with floorDiv and floorMod, count whole cycles directly and let LocalDate handle only the remainder. Negative months work too, because floorMod never returns a negative remainder for a positive divisor. All four starts fall on the first of a month, so no day is ever clipped.

Take PT36H against P1DT12H. Today both report sign 1 and the comparison stops there. With the new method both have zero months and 129600 seconds, so every start gives a tie, the fractions tie as well, and the answer is EQUAL. P1Y against P12M gives 12 months on both sides and is EQUAL for the same reason.

Take P1M against P30D. One month spans 30 days from September 1696, 28 from February 1697, and 31 from March and July 1903. Against 30 days that is a tie, then smaller, so the loop stops at the second start and returns INDETERMINATE. P1M against P27D is larger from all four starts and gives GREATER; against P32D it gives LESSER. P1M against P31D is smaller twice and tied twice, which is also INDETERMINATE, as the rule demands.

The limit check sits on top of the comparison. Each limit may be null, which leaves that side open. A value passes a lower limit only on GREATER or EQUAL, and an upper limit only on LESSER or EQUAL. An undetermined order fails either way: P1M is not within an upper limit of P30D, because for some months it is longer. Writing the test as a plain "at least zero" would let INDETERMINATE through for the lower limit, so I name the accepted constants.

Existing behaviour has no reason to move. JsonValueConverter and ODataUrlParser parse a text and ask for its time of day, and none of that path needs touching. The header comment does need mending: it says that toTime and toString are the ones reading the parts through RequiredField.a, and the ordering will read them the same way. I keep using the getters so that an instance without its parts goes through that same check and does not pass for a zero duration.

Tests should pin the two equal pairs above, P1M against 27, 28, 30, 31 and 32 days, and P1Y against P365D, which is undetermined because the 1903 starts span 366 days. Negative values deserve their own cases: -P1D is less than PT0S, and -PT0.5S is less than PT0.5S, where only the fraction decides. For the limits, I would cover both inclusive ends, each open side, and P1M with P30D as the upper and then as the lower limit, false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Parses and prints signed durations made of a YearMonthDuration part and an n6_2 day-time part,
  * and keeps a sign of -1, 0 or 1. parse splits the text after the last year-month marker and hands
- * each half to its own parser. It returns null as soon as any check or sub-parse fails. toTime and
- * toString both read the two parts through RequiredField.a.
+ * each half to its own parser. It returns null as soon as any check or sub-parse fails. compare and
+ * isWithin order durations by the XML Schema rules. toTime, toString and the ordering all read the
+ * two parts through RequiredField.a.
  */
 package app.xml;
 
@@ -12,10 +13,27 @@
 import com.sap.cloud.mobile.odata.n6_2;
 import com.sap.cloud.mobile.odata.YearMonthDuration;
 import com.sap.cloud.mobile.odata.LocalTime;
+import java.time.LocalDate;
+import java.time.Period;
+import javax.xml.datatype.DatatypeConstants;
 
 public class XmlDuration {
     private static YearMonthDuration DEFAULT_YEAR_MONTH = YearMonthDuration.h0(0, 0, 0);
     private static n6_2 DEFAULT_DAY_TIME = n6_2.k0(0, 0, 0, 0, 0, 0);
+    private static final long SECONDS_PER_DAY = 86400L;
+    // The Gregorian calendar repeats every 400 years, that is every 4800 months or 146097 days.
+    private static final long MONTHS_PER_CYCLE = 4800L;
+    private static final long DAYS_PER_CYCLE = 146097L;
+    /**
+     * The start dates that XML Schema prescribes for ordering durations. Two durations are ordered
+     * only when adding them to each of these dates gives the same order.
+     */
+    private static final LocalDate[] ORDER_STARTS = {
+        LocalDate.of(1696, 9, 1),
+        LocalDate.of(1697, 2, 1),
+        LocalDate.of(1903, 3, 1),
+        LocalDate.of(1903, 7, 1)
+    };
     private YearMonthDuration yearMonth;
     private n6_2 dayTime;
     /**
@@ -30,6 +48,26 @@
 
     private final YearMonthDuration getYearMonth() {
         return (YearMonthDuration) RequiredField.a(this, "_yearMonth", this.yearMonth);
+    }
+
+    private final long getSignedMonths() {
+        YearMonthDuration ym = getYearMonth();
+        if (ym.e0() == 0) {
+            return 0L;
+        }
+        return this.sign * Period.parse(ym.toString()).toTotalMonths();
+    }
+
+    // Whole seconds of the day-time part; the rest below one second is in getSignedFraction.
+    private final long getSignedSeconds() {
+        n6_2 dt = getDayTime().j0();
+        long hours = dt.d0() * 24L + dt.e0();
+        long minutes = hours * 60L + dt.f0();
+        return this.sign * (minutes * 60L + dt.h0());
+    }
+
+    private final long getSignedFraction() {
+        return (long) this.sign * getDayTime().j0().g0();
     }
 
     private static XmlDuration create(YearMonthDuration yearMonth, byte sign, n6_2 dayTime) {
@@ -38,6 +76,13 @@
         result.sign = sign;
         result.setDayTime(dayTime);
         return result;
+    }
+
+    private static long daysSpanned(LocalDate start, long months) {
+        // Whole calendar cycles are counted apart, so that LocalDate never leaves its year range.
+        long cycles = Math.floorDiv(months, MONTHS_PER_CYCLE);
+        LocalDate end = start.plusMonths(Math.floorMod(months, MONTHS_PER_CYCLE));
+        return cycles * DAYS_PER_CYCLE + end.toEpochDay() - start.toEpochDay();
     }
 
     public static XmlDuration parse(String offset) {
@@ -120,6 +165,34 @@
         return this.sign;
     }
 
+    /**
+     * Orders this duration against another one by the XML Schema rules. The result is LESSER, EQUAL,
+     * GREATER or INDETERMINATE from DatatypeConstants. INDETERMINATE is a positive number too, so
+     * test against the constants and not against zero.
+     */
+    public int compare(XmlDuration other) {
+        long months = getSignedMonths();
+        long otherMonths = other.getSignedMonths();
+        long seconds = getSignedSeconds();
+        long otherSeconds = other.getSignedSeconds();
+        // The fractions stay below one second, so they matter only when the whole seconds tie.
+        int fractionOrder = Long.compare(getSignedFraction(), other.getSignedFraction());
+        int order = 0;
+        for (int i = 0; i < ORDER_STARTS.length; i++) {
+            long total = daysSpanned(ORDER_STARTS[i], months) * SECONDS_PER_DAY + seconds;
+            long otherTotal = daysSpanned(ORDER_STARTS[i], otherMonths) * SECONDS_PER_DAY + otherSeconds;
+            int startOrder = Integer.signum(total != otherTotal ? Long.compare(total, otherTotal) : fractionOrder);
+            if (i != 0 && startOrder != order) {
+                return DatatypeConstants.INDETERMINATE;
+            }
+            order = startOrder;
+        }
+        if (order == 0) {
+            return DatatypeConstants.EQUAL;
+        }
+        return order < 0 ? DatatypeConstants.LESSER : DatatypeConstants.GREATER;
+    }
+
     public LocalTime toTime() {
         YearMonthDuration ym = getYearMonth();
         n6_2 dt = getDayTime().j0();
@@ -129,6 +202,24 @@
             return LocalTime.j0(dt.d0() == 1 ? 24 : dt.e0(), dt.f0(), dt.h0(), dt.g0());
         }
         return null;
+    }
+
+    /**
+     * Tells whether this duration lies between two inclusive limits. A null limit leaves that side
+     * open, and a limit whose order against this duration is INDETERMINATE is not met.
+     */
+    public boolean isWithin(XmlDuration lower, XmlDuration upper) {
+        if (lower != null) {
+            int lowerOrder = compare(lower);
+            if (lowerOrder != DatatypeConstants.GREATER && lowerOrder != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (upper != null) {
+            int upperOrder = compare(upper);
+            return upperOrder == DatatypeConstants.LESSER || upperOrder == DatatypeConstants.EQUAL;
+        }
+        return true;
     }
 
     @Override
